The bad-login test checks only the toast text. It never checks that a refused login leaves the stored sync state alone. No test covers the user who mistypes the password, corrects it and syncs again. Tasks added before that first failed attempt should still reach the server.

Today `wrongPasswordGivesTheBadLoginMessage` registers an account and stores the password "wrong". It syncs from the screen and asserts only that the latest toast ends with "Either the username or password is incorrect." The sync could still move the stored last sync time forward on that refused attempt and the test would pass. A later good sync would then treat earlier tasks as already sent and skip them. That is a real risk for a user whose first try carries a typo.

I want two sharper checks. The first stays in the existing test and is cheap. I read `SyncEngine.getLastSyncTime(context)` before the sync and assert it is unchanged afterwards. I compare against the value read before, not against a literal 0, so the check does not rest on what a fresh settings store starts with. If it starts at 0, the check reads 0 and expects 0 after the refused login. Under the present lines any value would pass.

The second is a new test for the recovery path. It registers "Ann", stores the wrong password, adds "Call Bob" and syncs from the screen. It then stores "secret" and syncs again. It expects the `sync_success` toast and expects the server to hold "Call Bob". I read the server's items the same way `editsGoUpOnTheSyncAfterAFailedUpload` does: `client.saveToken(client.login(...))`, then `getItemChanges(false)`. That way the check does not depend on anything the screen stored. I considered folding this into the first test, but keeping it separate leaves the first test as a plain statement about the bad-login message and what it leaves behind.

`syncFromScreen` rebuilds the activity after each call, so the second sync runs on a fresh screen. It reads the corrected password from the settings, which is what a user would get after fixing the setup dialog. No new helpers or imports are needed, because `addTask`, `ApiClient` and the assertions are already in use here.

@@ -112,8 +112,11 @@
 		new ApiClient(context).register("Ann", "ann@example.com", "secret");
 		SyncEngine.setUsername(context, "ann@example.com");
 		SyncEngine.setPassword(context, "wrong");
+		long lastSync = SyncEngine.getLastSyncTime(context);
 		syncFromScreen();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Either the username or password is incorrect."));
+		// A refused login must not move the last sync time, or a later sync would skip earlier tasks.
+		assertEquals(lastSync, SyncEngine.getLastSyncTime(context));
 	}
 
 	@Test
@@ -199,6 +202,22 @@
 		assertTrue(client.getItemChanges(false).contains("Call Bob at 5"));
 	}
 
+	@Test
+	public void syncAfterFixingThePasswordSendsEarlierTasks() throws Exception {
+		ApiClient client = new ApiClient(context);
+		client.register("Ann", "ann@example.com", "secret");
+		SyncEngine.setUsername(context, "ann@example.com");
+		SyncEngine.setPassword(context, "wrong");
+		addTask("Call Bob", 1);
+		syncFromScreen();
+		// The user corrects the password; the task added before the refused sync must still go up.
+		SyncEngine.setPassword(context, "secret");
+		syncFromScreen();
+		assertEquals(context.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+		client.saveToken(client.login("ann@example.com", "secret"));
+		assertTrue(client.getItemChanges(false).contains("Call Bob"));
+	}
+
 	/**
 	 * Clicks the sync row, idles so the confirmation dialog appears, confirms it, then idles again
 	 * so the sync's result reaches the main thread and its toast shows. A new screen is then
